Switching the skin while the list is laying out or scrolling its rows can bring the app down. In `applySkin` the list puts on its new background and then immediately asks its adapter to rebind everything, a request `RecyclerView` refuses with an `IllegalStateException` in the middle of such a pass. The list should accept a skin change at any moment: background straight away, and rows rebound as soon as the running pass is over, once even if several skin changes arrive during it. Outside a pass, rows should still be rebound immediately, as today.

`applySkin` does two things. It lets `skinHelper` put the new background on, then fetches the adapter and calls `notifyDataSetChanged()` on it with no condition other than the adapter being there. The second step is the fragile one. `RecyclerView` listens to its own adapter, and its listener asserts that no layout or scroll pass is running when a change arrives. If one is running, it throws an `IllegalStateException`.

So the outcome of a skin change depends on when it arrives. From a click handler or a settings screen the call is safe. From anything that runs inside a pass, such as a row being bound or a child being attached, it is fatal. The failure also comes at an awkward moment: the background already has the new skin, the rows do not, and the exception travels back into whatever is handing out the skin change. That caller is probably looping over many views, in which case the remaining ones would miss the skin too, but I would have to check that.

`RecyclerView` exposes exactly the state I need through `isComputingLayout()`, which is true during both layout and scroll passes. When it is true I post the rebind to the view's message queue, so that it runs after the current pass has unwound. When it is false I notify on the spot, so the ordinary case keeps its timing. Posting every time would be shorter, but it would leave the rows in the old skin for a moment after each normal switch, and that is a visible change nobody needs.

I also considered catching the exception around `notifyDataSetChanged()`. That would hide the crash and leave the visible rows in the old skin, because the request would simply be lost. Moving the whole of `applySkin` into a posted task is no better: the background does not suffer from the restriction, and there is no reason to delay it. Only the row half needs to wait.

Several skin changes can arrive within one pass, and each would queue its own full rebind. I keep a single `Runnable` in a field and call `removeCallbacks` with it before deciding what to do, so at most one is waiting. The same call covers a direct rebind that happens while one is still queued: the queued one is dropped, since the direct one already does its work. The task goes back through the same method, so the state is checked again when it runs, and the adapter is looked up then, not when the skin changed. If the adapter has been replaced or cleared in between, the current one is notified, or nothing is.

Take a list with an adapter whose bind code triggers `applySkin`. Today `isComputingLayout()` would answer true, nothing asks, and `notifyDataSetChanged()` ends in the `IllegalStateException`. With the change the background is applied, one task is queued, and the rows rebind once the pass is done. Two such calls in the same pass give one rebind. For a call from a click handler `isComputingLayout()` is false, and the adapter is notified before `applySkin` returns, as it is now.

The deferred case has one cost: the pass that is already under way may finish and be drawn with some rows in the old skin before the rebind follows. That seems acceptable next to a crash. I deliberately do not cancel the waiting task when the view leaves the window, because a list that comes back later would then show stale rows. Several user screens build this list directly with `getActivity()`, and nothing changes for them, since no constructor or public signature is touched. The header comment does need a correction, because it describes the rebind as simply following the background.

A test should call `applySkin` from within a bind and check that nothing is thrown, that the adapter has not been notified by the time the call returns, and that exactly one notification arrives after the main queue drains. A second should make two calls in one pass and still expect one notification. A third should call it on an idle list and expect the notification before the method returns, and a fourth should run it with no adapter set.

@@ -1,8 +1,9 @@
 /*
  * Adds skin support to HairBallRecyclerView: a SkinBackgroundHelper reads background attributes at
  * construction and reapplies them in applySkin, after which the adapter is told to rebind its
- * rows. Only the Context-only constructor registers the view with the activity's skin layout
- * inflater.
+ * rows: at once when the list is idle, or after the running pass when applySkin arrives during a
+ * layout or scroll. Only the Context-only constructor registers the view with the activity's skin
+ * layout inflater.
  */
 package com.allaren.hairball.utils.skin.support;
 
@@ -18,6 +19,15 @@
 public class SkinCompatRecyclerView extends HairBallRecyclerView implements SkinSupportable {
 
     private SkinBackgroundHelper skinHelper;
+
+    // Queued when a skin change arrives during a layout or scroll pass. A single instance is kept
+    // so that a waiting rebind can be found and dropped again.
+    private final Runnable pendingRebind = new Runnable() {
+        @Override
+        public void run() {
+            rebindRows();
+        }
+    };
 
     public SkinCompatRecyclerView (Context context) {
         this(context, null);
@@ -59,8 +69,24 @@
             skinHelper.applySkin();
         }
 
-        // Rebinding all rows lets item views pick up the new skin; with no adapter set, nothing is
-        // rebound.
+        rebindRows();
+    }
+
+    /**
+     * Rebinds all rows so that item views pick up the new skin; with no adapter set, nothing is
+     * rebound.
+     */
+    private void rebindRows() {
+        // Whatever happens below also covers a rebind still waiting from an earlier skin change.
+        removeCallbacks(pendingRebind);
+
+        // RecyclerView throws IllegalStateException when its adapter reports a change in the middle
+        // of a layout or scroll pass, so the rebind has to wait until that pass is over.
+        if (isComputingLayout()) {
+            post(pendingRebind);
+            return;
+        }
+
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
